The SDK check body lets any caller-supplied param named req_time or fs_app_id overwrite the request time and the configured app id. The SDK's own time and app id should always be sent, so a stray param cannot send a stale time or the wrong app id.

getDataJson first puts req_time from JyUtil.now() and fs_app_id from FusionConfigHelper. It then copies every entry of checkParams into the same object. A caller param with either name replaces the SDK's value. The comment above the loop even states this. channel_tag does not have this problem, because it is put after the loop and so wins. The result is uneven: channel_tag is protected, but the two fields that identify the request and the app are not. For example, if checkParams is {fs_app_id: "123", role: "a"} and the configured id is "777", the body today carries fs_app_id "123". With the fix it carries "777" plus role "a". The same applies to a caller-supplied req_time, which today replaces the fresh timestamp.

One fix the code suggests is to move the two puts below the loop, as is done for channel_tag. That would probably change the key order in the serialized body for every request, not only the colliding ones, and I would rather not touch the wire layout. Skipping the two reserved names inside the loop keeps the order exactly as it is for all other keys. It also keeps the SDK's values where they are today.

Some edge cases. A null key still reaches json.put as before, because "req_time".equals(null) is false, so the loop behaves the same for it. Keys with other names are copied unchanged. channel_tag keeps its current override, and the stat fields keep theirs when isSendStat is set. The retry in onNetworkErrOkCallback passes the same checkParams to checkSdk. The new request applies the same skip, so the resend carries the same body rules. Both the comment above the loop and the class header say that every caller param goes into the body, so both need rewording.

A test should build the request with checkParams holding fs_app_id and req_time alongside an ordinary key. It should then assert that getDataJson returns the configured app id, a req_time that is not the caller's value, and the ordinary key untouched.

@@ -1,8 +1,9 @@
 /*
  * Request object for the SDK check sent during init: the body holds the time, the app id, every
- * caller-supplied check param and the channel tag, plus stats when enabled. Code 0 passes the
- * reply map to ApiCheckSdkCallback; other codes and a cancelled network error report init failure
- * to the listener, and OK on a network error resends the check.
+ * caller-supplied check param except ones named req_time or fs_app_id, and the channel tag, plus
+ * stats when enabled. Code 0 passes the reply map to ApiCheckSdkCallback; other codes and a
+ * cancelled network error report init failure to the listener, and OK on a network error resends
+ * the check.
  */
 package com.oblelio.fusionsdk.request;
 
@@ -50,12 +51,15 @@
     json.put("req_time", JyUtil.now());
     json.put("fs_app_id", FusionConfigHelper.getInstance().getFsAppID());
 
-    // Caller params are put after req_time and fs_app_id, so a param with either name overwrites
-    // it; channel_tag, put afterwards, overrides a param of that name.
+    // Caller params named req_time or fs_app_id are skipped so they cannot replace the values put
+    // above; channel_tag, put afterwards, overrides a param of that name.
     Iterator keys = this.checkParams.keySet().iterator();
 
     while (keys.hasNext()) {
       String key = (String) keys.next();
+      if ("req_time".equals(key) || "fs_app_id".equals(key)) {
+        continue;
+      }
       json.put(key, this.checkParams.get(key));
     }
 
